The adapter's getView both recycles the row view and fills it in. The look of a patient row, meaning its name, ID number, name color and check mark, is worked out inline there. It should live in one place next to the row's views, so getView only finds the holder and the checked state. Behaviour must not change.

Today getView looks up or creates the ViewHolder and then does everything else itself. It sets the name and ID card text from the PatCard, asks the ListView whether the position is checked, and then applies two ternaries on that flag: one for the name color and one for the check mark's visibility. The ViewHolder only holds three TextView fields, so every rule about how a row looks sits in getView and reaches through the holder field by field. Reading getView means untangling view recycling from row rendering.

I want to give ViewHolder a method that takes the PatCard and the checked flag and applies all four settings to its own fields. Because ViewHolder is an inner, non-static class, it can read checkedColor and textColor from the adapter directly, so nothing needs to be passed or copied. I am deliberately not moving the isItemChecked lookup into the holder. The checked state belongs to the ListView at the adapter position, and getView is where the position is known, so the existing comment about matching positions stays with that call. I am also leaving inflation where it is, because that is recycling and not rendering.

Nothing outside the adapter changes. CardMainActivity only constructs the adapter, fills getDatas, and calls clear, and none of those are touched. The new method is package-private inside the inner class. Every row still gets exactly the same four calls in the same order: name text, ID text, name color, check visibility. That matters for recycled views, because both branches of each ternary are still always applied and no stale color or check mark can survive on a reused row.

Take as an example a list of two cards where position 1 is checked on the ListView. Today position 0 shows its PAT_NAME in textColor with txt_check GONE, and position 1 shows its name in checkedColor with txt_check VISIBLE. After the refactor, getView calls the holder with (item0, false) and (item1, true), which produces the same colors and visibilities. A test should pin down that a recycled view first bound as checked and then bound as unchecked ends with textColor and GONE.

@@ -79,14 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PatCard item = getItem(position);
-        holder.txt_name.setText(item.PAT_NAME);
-        holder.txt_idcard.setText(item.SFZ_NO);
         // position is the adapter position, and the ListView's checked state must be set at that
         // same position.
-        boolean checked = listView.isItemChecked(position);
-        holder.txt_name.setTextColor(checked ? checkedColor : textColor);
-        holder.txt_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), listView.isItemChecked(position));
         return convertView;
     }
 
@@ -100,5 +95,16 @@
             txt_idcard = (TextView) view.findViewById(R.id.txt_idcard);
             txt_check = (TextView) view.findViewById(R.id.txt_check);
         }
+
+        /**
+         * Fills the row with item and shows it as checked or not; both states are always applied
+         * so a recycled row keeps nothing from its previous item.
+         */
+        void bind(PatCard item, boolean checked) {
+            txt_name.setText(item.PAT_NAME);
+            txt_idcard.setText(item.SFZ_NO);
+            txt_name.setTextColor(checked ? checkedColor : textColor);
+            txt_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
